On screens denser than xhigh, the bundled pages get the medium default zoom, although high and xhigh screens get the far one, so xxhigh phones can show them oversized. Dense screens should all be treated alike, with low and medium screens left as they are.

The default zoom is chosen by a switch on metrics.densityDpi that matches exact constants. High, xhigh and tv select FAR, low selects CLOSE, medium selects MEDIUM, and everything else lands in the default branch, which also selects MEDIUM. That fallback suits values near medium, but it also catches every screen denser than xhigh. The order is broken at the top end: a sharper screen gets the setting meant for a coarser one, and the page is probably drawn larger than intended there.

Adding a case for xxhigh would be the smallest step, but densityDpi is not limited to the named buckets. Devices report in-between values such as 420, and xxxhigh would need yet another case. What the existing cases really express is a threshold: tv, at 213, is the lowest density that gets FAR, and high and xhigh lie above it. So I let the default branch compare against DENSITY_TV and drop the three cases that the comparison covers. Low and medium keep their own cases.

At 480 the present switch matches nothing and sets MEDIUM; with the comparison, 480 is at least 213 and gets FAR. At 320 the result is FAR both before and after. A value of 200 matches no case and stays below the threshold, so it remains MEDIUM. In-between values such as 280 move from MEDIUM to FAR, which is deliberate, since both tv below them and xhigh above them already use FAR.

The comment above the metrics lookup says xxhigh falls to MEDIUM, so it has to change too. setDefaultZoom is deprecated and newer WebView versions probably ignore it, so the visible gain is on platform versions that still honour it. A test should pin 120 to CLOSE, 160 and 212 to MEDIUM, and 213, 240, 320, 480 and 640 to FAR. The screens that launch this activity by intent need no change.

@@ -122,31 +122,25 @@
 		settings.setPluginState(WebSettings.PluginState.ON); 
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
-		// Default zoom depends on screen density: high, xhigh and tv use FAR, low uses CLOSE, and
-		// medium or any density not listed here, such as xxhigh, falls to MEDIUM.
+		// Default zoom depends on screen density: low uses CLOSE, tv and everything denser (high,
+		// xhigh, xxhigh and the values in between) use FAR, and medium or any other density below
+		// tv uses MEDIUM.
 		DisplayMetrics metrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		  int mDensity = metrics.densityDpi;
 		  switch (mDensity) {
-		  case DisplayMetrics.DENSITY_HIGH:
-		  settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-		  break;
 		  case DisplayMetrics.DENSITY_MEDIUM:
 		  settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
 		  break;
 		  case DisplayMetrics.DENSITY_LOW:
 		  settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
 		  break;
-		  case DisplayMetrics.DENSITY_XHIGH:
+		  default:
+		  if (mDensity >= DisplayMetrics.DENSITY_TV) {
 		  settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-		  break;
-		  case DisplayMetrics.DENSITY_TV:
-		  settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-		  break;
-		  
-		  
-		  default:
+		  } else {
 		  settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+		  }
 		  break;
 		  }
 		  settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
